The screen test fixture resolves a component by name through the screen's form environment on every single call. That includes every fire, get, set, stored and store, so tests that click and read the same few components many times repeat the same lookup over and over. Repeated use of a name on the same screen should be cheap. After a restart, or when a new screen is in place, lookups must still find the new screen's components.

Today `component(name)` runs `screen.lookupInFormEnvironment(Symbol.valueOf(name))` on each call and casts the result to `Component`. Almost every helper goes through it. `fire`, `get` and `set` each resolve their component first, and `stored` and `store` resolve "TinyDB1" every time they touch TinyDB. The tests lean on these heavily, setting text, firing "Click", reading "Text" and checking stored values in long runs against the same handful of names. So the same symbol lookup in the same environment is repeated many times per test, although within one screen the binding for a component name does not change.

I want to remember what a name resolved to, scoped to one screen instance. The obvious hook would be to reset the memory inside `restart()`, since that is where a new `Screen2` appears. But `screen` is a protected field, and a subclass could assign it directly and never call `restart()`. So I key the memory on the screen itself. `component` compares the current `screen` with the screen the entries were found on and empties the map when they differ. That covers `restart()` and any direct assignment alike, and `restart()` itself can stay as it is. A plain `HashMap<String, Component>` is enough, because each test instance is used by one thread.

For edge cases, a name that resolves to null is not remembered, so a misspelt name or a component that appears later is looked up again each time. It still yields null exactly as it does now. The cast stays on the fresh lookup path, so a binding that is not a `Component` still fails with the same `ClassCastException` on first use. The behaviour after a restart is the one that matters most. `StartTest` stores "SinAnuncios", calls `restart()` and then dispatches on `component("masUno")`, and `SettingsJobsTest` fires "AdClosed" on "AdMob1" after a restart. Both must reach the new screen's components, never the old screen's ones.

Take `set("revisita", "Text", ...)`, then `fire("añadirRev", "Click")` twice, then `get("revisita", "Text")`. Today that costs four `Symbol.valueOf` calls and four environment lookups. With the map it costs two, one per distinct name. The other two calls are map hits that return the same `Component` objects. For `store("SinAnuncios", true)` followed by `restart()` and `component("masUno")`, `foundOn` still points at the old screen. So the map is emptied and "masUno" is resolved against the new `Screen2`, which is the same object the current code returns.

The only other change is importing `java.util.HashMap` and `java.util.Map`. No helper changes its signature or result. A test worth keeping is that `component` called twice with the same name returns the same instance, and that after `restart()` it returns a different instance, bound to the new screen.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,8 +43,23 @@
         screen.onCreate();
     }
 
+    /** Components already looked up by name, valid only while {@link #screen} is {@link #foundOn}. */
+    private final Map<String, Component> found = new HashMap<>();
+    private Screen2 foundOn;
+
     protected Component component(String name) {
-        return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (foundOn != screen) {
+            found.clear();
+            foundOn = screen;
+        }
+        Component known = found.get(name);
+        if (known == null) {
+            known = (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+            if (known != null) {
+                found.put(name, known);
+            }
+        }
+        return known;
     }
 
     protected void fire(String componentName, String eventName, Object... args) {
